The collection factory builds its read-only maps and sets in too many hand-copied ways. The two fixed-arity map factories each repeat the same put-and-wrap steps. The array map path uses a filler that takes a size and a flag it never reads. The varargs set factory has special branches for two, three and four elements that do exactly what its general branch does. Each copy is another place where sizing or wrapping could drift apart. Each kind of collection should be filled and wrapped in one place only. Results, sizes, ordering and exceptions must stay exactly as they are now.

This class has three map factories: one for three pairs, one for six pairs, and one for parallel key and value arrays. It has two set factories, one for three elements and a varargs one, with a private sizing helper behind them. Every path does the same thing. It asks a sizing helper (b for maps, a(int, boolean) for sets) for an empty collection of the right capacity, puts or adds the entries in argument order, and wraps the result with Collections.unmodifiableMap or unmodifiableSet. That sequence is written out by hand in the three-pair map, the six-pair map, the three-element set, and three branches of the varargs set method.

The array map path is only half shared. Its private filler takes n and a boolean alongside the two arrays. It ignores the boolean entirely, and n just repeats the length of the first array. The public caller then wraps the result itself. The varargs set method is the clearest case. Its cases 2 and 4 write out two and four add calls. Case 3 hands off to the three-argument overload, which writes out three more. The default case already does the general job with Collections.addAll on a set sized to array.length. None of these special cases does anything the default branch would not.

I want exactly one fill-and-wrap routine per collection kind. Every public factory should be a thin call into it.

For sets I add a private varargs helper, c. It takes the sized set from a(array.length, false), runs Collections.addAll, and returns the unmodifiable view. The three-argument overload becomes a call to c(t, t2, t3). The varargs factory keeps only its length 0 and length 1 shortcuts, which return Collections.emptySet and Collections.singleton, and sends everything else to c(array). I mark c with @SafeVarargs. Calling it from the generic three-argument method creates a generic array, and the compiler would otherwise warn about that. The annotation is honest here, because c only reads the array and never stores it or lets it escape.

For maps the obstacle is that Java cannot create a K[] or V[] inside a generic method. So the shared filler cannot require typed arrays from the fixed-arity factories. I give the new filler, d, Object[] parameters for keys and values, and cast each entry to K and V as it is put. The method carries @SuppressWarnings("unchecked"). The casts are sound because only this class calls d, and it always passes keys it received as K and values it received as V. The fixed-arity factories become a single call with two small Object[] literals. The public array overload passes its K[] and V[] directly, since both are Object[] subtypes. d sizes the map from keys.length, so the redundant n goes away, and so does the boolean nobody reads. d also does the wrapping, so the public array overload just returns what d gives it.

Another option the code seems to invite is to have the three-pair map call the public array overload, or to have the set factories call each other the way case 3 already does. I reject that. The public array overload first checks the lengths and then has its own 0 and 1 shortcuts. Routing fixed-arity calls through it would stack dispatch on top of dispatch, which is the tangle I am trying to remove. Chaining public overloads also has a Java trap: inside a(T t, T t2, T t3), a call written as a(t, t2, t3) resolves to the method itself, not to the varargs overload. Private helpers with their own names avoid both problems.

I keep the boolean on the two sizing helpers, a(int, boolean) and b(int, boolean), even though it is just as unused there. Removing it would leave a private a(int) next to the public a(T...). Inside the class, a call like a(2) would then quietly mean a very different thing depending on which overload won. The flag keeps the two apart and costs nothing. The comments on those helpers stay true as written.

Behaviour must not change, so I check ordering and sizing closely. Collections.addAll adds elements in array order, the same as the sequential add calls it replaces. The map filler puts in index order, the same as the old filler and the hand-written puts. The capacity requested is always the argument count, as before, so the 256 split between ArrayMap/ArraySet and HashMap/HashSet with load factor 1.0 falls at the same place. The array overload still throws IllegalArgumentException with the same message before anything is built when the lengths differ. Its 0 and 1 shortcuts, and those of the varargs set method, are untouched.

Take a("x", "x") as an example. Today it hits case 2, which builds an ArraySet of capacity 2, adds "x" twice, and wraps a set of size one. With the new code it falls through to the default branch. c asks a(2, false) for an ArraySet of capacity 2, addAll leaves one element, and the caller again gets an unmodifiable set of size one. For three pairs where k equals k3, the old code puts k, k2, then k3 over k, giving two entries with k mapped to v3. d puts the same keys in the same order into a map from b(3, false), so the result is identical. For 300 key and value pairs, b(300, false) gives a HashMap with capacity 300 before and after.

One edge deserves care. The old private filler looped over the key array and read the value array at the same index, trusting the caller about lengths. d keeps that contract and says so in its comment. The public array overload still checks lengths before calling it, and the fixed-arity factories build both arrays with matching sizes. Null keys, values and elements behave as before, because the same collections receive the same calls.

Some comments have to change with the code. The class header says each factory fills and wraps its own collection, which will no longer be true, so I rewrite it to describe the two fillers and the sizing helpers. The comment on the varargs set method talks about lengths two and four being filled by hand and length three reusing the three-argument overload. That becomes false, so I replace it with a description of the two shortcuts and the shared path, keeping the a("x", "x") example. The comment on the public array overload about the sized helper and 300 pairs stays accurate. The comment on the three-pair map about later puts winning also still holds.

A test should fix the observable contract rather than the internals. It should check that a(1, 2, 3, 4) and a(1, 2) return sets of size four and two, and that a("x", "x") has size one. It should check that iteration order for small inputs matches an ArraySet filled in argument order. It should check that the map factories reject mutation with UnsupportedOperationException, and that a three-pair call with a repeated key has two entries with the last value winning. It should check that the array overload still throws on unequal lengths and returns emptyMap and singletonMap for lengths zero and one. A 300-element set or map should still come back unmodifiable and hold every distinct entry.

@@ -1,8 +1,9 @@
 /*
- * Builds read-only maps and sets from a fixed number of arguments or from arrays. Each public
- * factory gets an empty backing collection from a private helper, which picks an ArrayMap or
- * ArraySet for up to 256 entries and a HashMap or HashSet beyond that. The factory fills that
- * collection and wraps it with Collections.unmodifiableMap or unmodifiableSet. Array inputs of
+ * Builds read-only maps and sets from a fixed number of arguments or from arrays. Every public
+ * factory hands its entries to one of two private fillers, which take an empty backing collection
+ * from a sizing helper, add the entries in order and wrap the result with
+ * Collections.unmodifiableMap or unmodifiableSet. The sizing helpers pick an ArrayMap or ArraySet
+ * for up to 256 entries and a HashMap or HashSet beyond that. Array inputs of
  * length zero or one skip the helpers and return Collections.emptyMap, emptySet or a singleton
  * instead. Repeated keys or elements collapse, so a result can hold fewer entries than arguments.
  */
@@ -20,15 +21,18 @@
 public final class g
 {
    /**
-    * Pairs array[i] with array2[i] for every index of array. The caller must make sure array2 is
-    * at least as long, which the public array overload checks first.
+    * Pairs keys[i] with values[i] for every index of keys in a map sized for keys.length, and
+    * wraps it read-only. Later pairs replace earlier ones with an equal key. The caller must make
+    * sure values is at least as long, which the public array overload checks first. Only this
+    * class calls it, always with keys of type K and values of type V.
     */
-   private static <K, V> Map<K, V> a(final int n, final boolean b, final K[] array, final V[] array2) {
-      final Map<K, V> map = b(n, false);
-      for (int i = 0; i < array.length; ++i) {
-         map.put(array[i], array2[i]);
+   @SuppressWarnings("unchecked")
+   private static <K, V> Map<K, V> d(final Object[] keys, final Object[] values) {
+      final Map<K, V> map = b(keys.length, false);
+      for (int i = 0; i < keys.length; ++i) {
+         map.put((K) keys[i], (V) values[i]);
       }
-      return map;
+      return Collections.unmodifiableMap(map);
    }
    
    /**
@@ -36,22 +40,11 @@
     * k mapped to v3.
     */
    public static <K, V> Map<K, V> a(final K k, final V v, final K k2, final V v2, final K k3, final V v3) {
-      final Map<K, V> map = b(3, false);
-      map.put(k, v);
-      map.put(k2, v2);
-      map.put(k3, v3);
-      return Collections.unmodifiableMap(map);
+      return d(new Object[] { k, k2, k3 }, new Object[] { v, v2, v3 });
    }
    
    public static <K, V> Map<K, V> a(final K k, final V v, final K k2, final V v2, final K k3, final V v3, final K k4, final V v4, final K k5, final V v5, final K k6, final V v6) {
-      final Map<K, V> map = b(6, false);
-      map.put(k, v);
-      map.put(k2, v2);
-      map.put(k3, v3);
-      map.put(k4, v4);
-      map.put(k5, v5);
-      map.put(k6, v6);
-      return Collections.unmodifiableMap(map);
+      return d(new Object[] { k, k2, k3, k4, k5, k6 }, new Object[] { v, v2, v3, v4, v5, v6 });
    }
    
    /**
@@ -70,7 +63,7 @@
             return Collections.singletonMap(array[0], array2[0]);
          }
          default: {
-            return Collections.unmodifiableMap(a(array.length, false, array, array2));
+            return d(array, array2);
          }
       }
    }
@@ -86,17 +79,25 @@
       return new HashSet<T>(n, 1.0f);
    }
    
-   public static <T> Set<T> a(final T t, final T t2, final T t3) {
-      final Set<T> set = a(3, false);
-      set.add(t);
-      set.add(t2);
-      set.add(t3);
+   /**
+    * Adds every element, in order, to a set sized for array.length and wraps it read-only.
+    * Repeated elements collapse, so the result can be smaller than the array. The array is only
+    * read, never stored.
+    */
+   @SafeVarargs
+   private static <T> Set<T> c(final T... array) {
+      final Set<T> set = a(array.length, false);
+      Collections.addAll(set, array);
       return Collections.unmodifiableSet(set);
    }
    
+   public static <T> Set<T> a(final T t, final T t2, final T t3) {
+      return c(t, t2, t3);
+   }
+   
    /**
-    * Lengths two and four fill a sized set by hand, and length three reuses the three-argument
-    * overload. For example, a("x", "x") returns an unmodifiable set of size one.
+    * Lengths zero and one return the shared empty or singleton sets; every longer array fills a
+    * set sized for its length. For example, a("x", "x") returns an unmodifiable set of size one.
     */
    public static <T> Set<T> a(final T... array) {
       switch (array.length) {
@@ -106,27 +107,8 @@
          case 1: {
             return Collections.singleton(array[0]);
          }
-         case 2: {
-            final Set<T> set = a(2, false);
-            set.add(array[0]);
-            set.add(array[1]);
-            return Collections.unmodifiableSet(set);
-         }
-         case 3: {
-            return a(array[0], array[1], array[2]);
-         }
-         case 4: {
-            final Set<T> set2 = a(4, false);
-            set2.add(array[0]);
-            set2.add(array[1]);
-            set2.add(array[2]);
-            set2.add(array[3]);
-            return Collections.unmodifiableSet(set2);
-         }
          default: {
-            final Set<T> set3 = a(array.length, false);
-            Collections.addAll(set3, array);
-            return Collections.unmodifiableSet(set3);
+            return c(array);
          }
       }
    }
